Sending a chat message only works for text, image and voice. The video type is declared next to the others, but passing it to the send call quietly does nothing and hands the callback an empty reply. There is also no way to post a media message for a file that has already been uploaded. A retry has to upload the same file again, even when the caller already holds the stored name from the standalone upload call. Video should upload and send the way image and voice do, and an already-uploaded file should be sendable by its stored name.

Today sendMsg switches on msgType. The text case builds a form map and posts it to the send endpoint. Image and voice share a case that uploads the local file and parses the reply into an ImageResult. When the state is 1, that case posts a second request whose content is the stored name. Every other value falls to the default branch, which sets the reply to an empty string. The constant comment says so outright: VIDEO ("4") and CONSULTATION_BILL ("5") reach the default branch. A video message therefore never leaves the device. The callback gets whatever createBySimpleStatus makes of "", which is probably a parse failure rather than a clear result.

The second gap is with uploadImage. It hits the same upload endpoint and returns the ImageResult to the caller, but nothing in the class posts a message from that result. A caller who uploads first, or who resends after the upload already worked, can only call sendMsg again. For media that means uploading the whole file again. The message adapter resends with the message's own msgtype and content, so a cheap path for content that is already a stored name is worth having.

I want video handled like image and voice: upload, check the state, then post the stored name. That is one more case label in the existing media group. CONSULTATION_BILL I leave alone. I do not know what its content is meant to be, so it keeps reaching the default branch and returning an empty string. The constant comment gets reworded to say exactly that.

Adding VIDEO to the switch is easy. Adding a second public call that posts a stored name would, as written, copy the map-building block a third time. So I am pulling two private static helpers out of the anonymous class. postMessage builds the form map and posts it to the send endpoint. uploadAndPost uploads the file, checks the state and either returns the upload reply or calls postMessage. Both declare throws MyException. That is safe, because the calls they wrap already sit inside onGetData, which declares only MyException. The two endpoint paths become private constants so the upload path is not written in two places. uploadImage uses the same constant.

Merging the builders means picking one treatment of null. The text case wraps touid and shichang in nullStrToEmpty, while the media case puts them into the map raw. ChatActivity queues picture messages with a null duration, so a picture send most likely reaches the map with shichang null. Whether OkHttpUtil tolerates a null form value still has to be checked, but it probably does not. I am taking the text case's behaviour for both: touid and shichang go through nullStrToEmpty. Callers will see one difference here: a media send with a null duration or target now posts "" where it used to put null.

Content keeps its current handling. In the text case it is sent as given, and in the media case it is the name the upload returned, also unwrapped. postMessage therefore does not wrap content, and the token still goes first through nullStrToEmpty(UserDao.getUserToken()). The field names token, touid, msgtype, shichang and content do not change, and msgtype is still the constant's value. The server sees the same fields it sees today, plus video messages typed with the value the constant already declares.

Inside sendMsg the switch returns straight from each case instead of assigning imgjsonstr and breaking. The default branch returns "" and every case returns, so the switch cannot complete normally and needs no trailing return. The comment about a null msgType throwing NullPointerException on a String switch is still true and stays. The comment about context being the body in the text case and a path in the media case also stays. onParseJson is untouched and still reads only the status.

The new public call takes msgType, the target, the stored file name, the duration and a callback, mirroring sendMsg's shape. Its onGetData checks that the type is image, voice or video. If it is, it posts the name through postMessage. If not, it returns "", matching what sendMsg does for unknown types. A text message has no reason to go through a call named for uploaded files, so it does not. The type check lives in a small isMediaType helper that compares with equals, so a null type just fails the check here instead of throwing. The new call parses with createBySimpleStatus like sendMsg, so callers handle both the same way.

I considered having sendMsg detect that context already looks like a stored name and skip the upload. That would mean guessing from string shape, and a local path and a server name may not be distinguishable. An explicit separate call is clearer. I also considered returning the ImageResult from the media send so callers could keep the name for a later retry. That would change sendMsg's result type, and existing callers depend on the bare status.

First example: sendMsg(VIDEO, "12", "/sdcard/a.mp4", "8", cb). Today this reaches the default branch, no request is made, and cb receives createBySimpleStatus(""). Afterwards, the file is posted to the upload endpoint. If the reply has state 1 and img "a1.mp4", a second post goes out with touid "12", msgtype "4", content "a1.mp4" and shichang "8", and cb receives that reply's status. With state 0, cb receives the upload reply's status and nothing is posted, the same as image and voice.

Second example: sendMsg(PICTURE, "12", "/sdcard/p.jpg", null, cb) with a successful upload. Today the send map holds shichang null and touid "12". Afterwards it holds shichang "". A text send with the same arguments behaves the same before and after, because the text case already wrapped those fields.

Other places need updating too. The class header should mention that a file uploaded earlier can be posted by its name without a second upload. The javadoc of sendMsg lists video among the upload-then-send types. The comment in uploadImage said it shared the endpoint with sendMsg's media branch; it now says it shares the upload path with sendMsg's media upload. readById, setRead, chatsClear, readByUser and findChatList are not involved.

A test should pin down several things. VIDEO goes through the upload and then posts msgtype "4" with the returned name. An upload state other than 1 returns the upload reply and makes no second request. CONSULTATION_BILL still returns "" without a request. A null shichang becomes "" in the media path. The new call posts the given name unchanged for all three media types, makes no upload request, and returns "" for the text type and for null.

@@ -4,7 +4,8 @@
  * wrapper, onGetData assembles a form map led by the stored user token, posts it with OkHttpUtil
  * and returns the raw reply text. onParseJson then turns that text into an ApiResult, either a
  * bare status or a typed model. sendMsg is the one call that can chain two requests: it uploads a
- * file, then posts the message that names it.
+ * file, then posts the message that names it. A file uploaded earlier can be posted by its stored
+ * name through sendUploadedMsg, without a second upload.
  */
 package com.zalvazo.car.net;
 
@@ -29,9 +30,9 @@
 
 public class ChatTask {
     /**
-     * These are the msgType values for sendMsg. Only TXT, PICTURE and AUDIO match a switch case
-     * there, so CONSULTATION_BILL ("5") and VIDEO ("4") reach the default branch and produce an
-     * empty reply string.
+     * These are the msgType values for sendMsg. TXT is posted as given; PICTURE, AUDIO and VIDEO
+     * are uploaded first and posted under the name the upload returns. CONSULTATION_BILL ("5")
+     * matches no case and still produces an empty reply string.
      */
     public static final String TXT = "text";
     public static final String PICTURE = "image";
@@ -39,65 +40,63 @@
     public static final String VIDEO = "4";
     public static final String AUDIO = "voice";
 
+    private static final String SEND_URL = "/api/sendmessage.php";
+    private static final String UPLOAD_URL = "/api/uploadimg.php";
+
     /**
      * 发送消息
-     * text: 直接发送内容；image/voice: 先上传文件，再发送上传后的文件名
+     * text: 直接发送内容；image/voice/video: 先上传文件，再发送上传后的文件名
      */
     public static void sendMsg(final String msgType, final String toUserCode, final String context, final String shichang, ApiCallBack apiCallBack) {
         new AsyncTaskWrapper<ApiResult>(apiCallBack) {
             @Override
             public String onGetData() throws MyException {
-                // Holds whichever reply is returned. That is the send reply on success, the upload
-                // reply when the upload state is not 1, or an empty string for an unmatched type.
-                String imgjsonstr;
-                String url = AppConstants.HOST_URL + "/api/sendmessage.php";
-                Map<String, String> paramp = new HashMap<>();
                 // A switch on a String throws NullPointerException when msgType is null, so
                 // callers must pass one of the type constants.
                 switch (msgType) {
                     case TXT:
-                        paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-                        paramp.put("touid", StringUtils.nullStrToEmpty(toUserCode));
-                        paramp.put("msgtype", msgType);
-                        paramp.put("shichang", StringUtils.nullStrToEmpty(shichang));
                         // In this branch the context argument is the message body, sent as given.
                         // The media branch treats the same argument as a local file path.
-                        paramp.put("content", context);
-                        imgjsonstr = OkHttpUtil.postSync(url, paramp);
-                        break;
+                        return postMessage(msgType, toUserCode, context, shichang);
                     case PICTURE:
                     case AUDIO:
-                        String imgurl = AppConstants.HOST_URL + "/api/uploadimg.php";
-                        // Here context is a path on the device, and the file is posted as a form
-                        // upload. The reply is parsed into an ImageResult to read its state and
-                        // stored name.
-                        imgjsonstr = OkHttpUtil.postSyncFileForm(imgurl, new File(context));
-                        ImageResult imgResult = GsonUtil.fromJson(imgjsonstr, ImageResult.class);
-                        // Only state 1 leads to the second request. Any other state leaves the
-                        // upload reply in imgjsonstr, so onParseJson reads that status and the
-                        // message is never posted. For example, an upload answering state 0 ends
-                        // the call with that reply.
-                        if (imgResult.getState() == 1) {
-                            paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
-                            paramp.put("touid", toUserCode);
-                            paramp.put("msgtype", msgType);
-                            // The message content is the name returned by the upload, not the
-                            // local path.
-                            paramp.put("content", imgResult.getImg());
-                            paramp.put("shichang", shichang);
-                            imgjsonstr = OkHttpUtil.postSync(url, paramp);
-                        }
-                        break;
+                    case VIDEO:
+                        // Here context is a path on the device. The reply is the send reply on
+                        // success, or the upload reply when the upload state is not 1.
+                        return uploadAndPost(msgType, toUserCode, context, shichang);
                     default:
-                        imgjsonstr = "";
-                        break;
+                        return "";
                 }
-                return imgjsonstr;
             }
 
             @Override
             public ApiResult onParseJson(String response) throws Exception {
                 // Only the status of the reply is read; no message model is built.
+                return ApiResult.createBySimpleStatus(response);
+            }
+        }.execute();
+    }
+
+    /**
+     * 发送已上传的文件
+     * image/voice/video: 直接发送上传后返回的文件名，不再重复上传
+     */
+    public static void sendUploadedMsg(final String msgType, final String toUserCode, final String fileName, final String shichang, ApiCallBack apiCallBack) {
+        new AsyncTaskWrapper<ApiResult>(apiCallBack) {
+            @Override
+            public String onGetData() throws MyException {
+                // fileName is the name a previous upload returned (ImageResult.getImg()), not a
+                // local path, so it is posted as the message content without another upload.
+                // Types other than the media ones produce an empty reply string, as in sendMsg.
+                if (!isMediaType(msgType)) {
+                    return "";
+                }
+                return postMessage(msgType, toUserCode, fileName, shichang);
+            }
+
+            @Override
+            public ApiResult onParseJson(String response) throws Exception {
+                // Only the status of the reply is read, the same as for sendMsg.
                 return ApiResult.createBySimpleStatus(response);
             }
         }.execute();
@@ -110,10 +109,10 @@
         new AsyncTaskWrapper<ImageResult>(listener) {
             @Override
             public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL + "/api/uploadimg.php";
-                // This uses the same upload endpoint as the media branch of sendMsg. Here the
+                String url = AppConstants.HOST_URL + UPLOAD_URL;
+                // This uses the same upload endpoint as the media upload of sendMsg. Here the
                 // reply is parsed into an ImageResult for the caller instead of being chained into
-                // a send.
+                // a send; its name can later be posted with sendUploadedMsg.
                 return OkHttpUtil.postSyncFileForm(url, new File(filename));
             }
 
@@ -249,4 +248,38 @@
             }
         }.execute();
     }
+
+    private static boolean isMediaType(String msgType) {
+        return PICTURE.equals(msgType) || AUDIO.equals(msgType) || VIDEO.equals(msgType);
+    }
+
+    /**
+     * Posts one message to the send endpoint. touid and shichang pass through nullStrToEmpty;
+     * content is sent as given.
+     */
+    private static String postMessage(String msgType, String toUserCode, String content, String shichang) throws MyException {
+        Map<String, String> paramp = new HashMap<>();
+        paramp.put("token", StringUtils.nullStrToEmpty(UserDao.getUserToken()));
+        paramp.put("touid", StringUtils.nullStrToEmpty(toUserCode));
+        paramp.put("msgtype", msgType);
+        paramp.put("shichang", StringUtils.nullStrToEmpty(shichang));
+        paramp.put("content", content);
+        return OkHttpUtil.postSync(AppConstants.HOST_URL + SEND_URL, paramp);
+    }
+
+    /**
+     * Uploads the local file at path as a form upload and parses the reply into an ImageResult.
+     * Only state 1 leads to the second request, whose content is the stored name the upload
+     * returned, not the local path. Any other state returns the upload reply, so the caller reads
+     * that status and the message is never posted. For example, an upload answering state 0 ends
+     * the call with that reply.
+     */
+    private static String uploadAndPost(String msgType, String toUserCode, String path, String shichang) throws MyException {
+        String uploadReply = OkHttpUtil.postSyncFileForm(AppConstants.HOST_URL + UPLOAD_URL, new File(path));
+        ImageResult imgResult = GsonUtil.fromJson(uploadReply, ImageResult.class);
+        if (imgResult.getState() != 1) {
+            return uploadReply;
+        }
+        return postMessage(msgType, toUserCode, imgResult.getImg(), shichang);
+    }
 }
